Chunked uploads do not guarantee that a request carries the bytes its Content-Range names. If OkHttp writes a chunk's body a second time, later bytes go out under the old range and the upload ends up silently corrupt. With a declared length, a stream that ends early still finishes as a success, and a longer one puts surplus bytes in the last request. Each chunk request should carry exactly its range, including on a resend, or the upload should fail with an IOException. Known-size uploads must not start holding whole chunks in memory.

The chunked path promises one thing to the server: the body of each request is the slice of the stream that its Content-Range names. The present code computes that range from contentSize, but the body never learns that number. writeChunkTo takes only the sink and starts from bytesRemaining = chunk, so the header and the body are derived separately and agree only when everything goes well.

The first way they drift apart is a repeated write. The read cursor lives in the uploader, and writeChunkTo moves it while the body is being written: every whole buffer it sends is followed at once by readBytes. OkHttp is free to call writeTo more than once for the same request, for instance when it recovers from a connection failure or follows certain responses. The second call does not start over, it carries on from wherever the first one stopped.

Take uploadOnChunks with a chunk of 4 and ten input bytes, b0 to b9. The buffer has five slots, so priming exposes b0 to b3 and holds b4 back. The first write sends b0 to b3 and refills, leaving b4 to b7 exposed. If OkHttp writes that body again, b4 to b7 go out under the range that begins at 0. Once that is accepted, start becomes 4 and the remaining two bytes, b8 and b9, follow at offset 4. The server sees a tidy sequence of ranges and ends up with an object that has lost its first four bytes.

The second way is specific to the known-size subclass, which takes its sizes from the declared length and not from what was read. With a chunk of 8, a declared length of 10 and a stream of only 7 bytes, the first body writes 7 bytes, refills to nothing and returns normally. The listener is told that 8 bytes were uploaded. The second request claims 2 more bytes, writes an empty body, and the listener hears about those too. Unless the server objects, the method returns as if all was well.

The reverse mismatch is just as quiet. With the same chunk and declared length but a stream of 14 bytes, all of which fit in the known-size buffer, the first body sends 8 and leaves 6. The second request names a range of 2 bytes, yet bytesRemaining starts at 8 again, so all 6 leftover bytes are written.

All three cases share a cause, so I want one rule instead of three patches: the body receives the same contentSize that the range was built from, writes exactly that many bytes, and the cursor is committed only after the request is accepted. contentSize therefore becomes a local of each loop pass, which also lets the anonymous RequestBody capture it, and the loop condition asks getContentSize afresh after start has moved.

Inside the body I count progress separately, in writtenCount, and leave readBytesOffset and readBytesCount alone. Writing the body again simply sets writtenCount back to 0. In the ten-byte example the first write sends b0 to b3 without touching the stream, because contentSize is used up exactly when the buffer is. A second write sends b0 to b3 again. Only then does finishChunk advance the cursor past them and refill, which exposes b4 to b7 for the next request. On the unknown-size path the buffer always holds the whole chunk, so every chunk there can be resent.

The known-size path is the awkward one, since its buffer is requested as 8kb and a chunk may be far larger. I could give it a buffer as big as the chunk and make everything resendable, but callers pass their own chunk value there, and one that costs little today could suddenly need a very large allocation. I prefer to keep streaming. As long as a chunk has not needed a refill, its bytes are still in the buffer and can be sent again. After a refill they are gone, refilledInChunk records that, and another write fails instead of sending the wrong slice.

That flag has to be set before readBytes runs, not after it. If the source throws halfway through a refill, the buffer has possibly been overwritten already, and a recovery attempt by OkHttp must not find the uploader looking untouched.

For both failures I use ProtocolException from java.net. It is an IOException, so the method signatures stay as they are and callers handling IOException are covered. It also fits the meaning, a body that cannot match its header, and OkHttp does not try to recover from that type, so the message about a short stream is not hidden behind a second attempt. With the 7-byte stream the first body now writes 7 bytes, refills to nothing and throws "Stream ended after 7 bytes, expected at least 8". The listener is never told about a chunk that did not arrive. With the 14-byte stream the second body writes 2 bytes and stops, and the rest is ignored.

Moving the refill out of the body has a timing effect. Today the uploader reads the next buffer while the current request is still open, so a slow source keeps that request waiting, and a read error surfaces as a failure of a chunk whose own bytes were fine. Afterwards, a read for the next chunk on the unknown-size path happens between requests, once the listener has been told about the accepted one. A read error there is still an IOException, only it arrives after that chunk has been reported.

Two boundary cases deserve a check. An empty stream gives a contentSize of 0, so the body loop does not run, the single request is still sent, and finishChunk makes one extra read at end of stream that yields nothing. When a known-size chunk ends in the middle of the buffer, finishChunk moves readBytesOffset forward by writtenCount and does not read, so the following chunk starts at the first unsent byte as it does now. A refill during a chunk resets writtenCount along with readBytesOffset, which is why that reset belongs in readBytes itself.

I leave the transport alone. The chunk body could also declare a content length, which would let OkHttp police the size, but that would change how the requests are framed on the wire, and the servers behind these uploads may depend on the present form. For well-behaved streams written once, the ranges, the bytes and the arguments given to onBytesUploaded are the same as before. The descriptions of the old drain-and-refill order need to be corrected too, at the top of the source and beside the cursor fields.

Tests should write a chunk body twice on the unknown-size path and expect identical bytes both times, with the next request starting at the right place. On the known-size path they should cover a chunk larger than the buffer that fails on its second write, a stream shorter than declared that raises an IOException without a listener call for the short chunk, and a longer stream whose last body has exactly the declared remainder. A plain upload of several chunks should pin the bytes and the listener calls, so that moving the refill is shown to leave ordinary uploads untouched.

@@ -3,9 +3,10 @@
  * the stream, or as a series of requests that each carry one chunk and a Content-Range header.
  * Every request is built by buildRequest, which sets the User-Agent and then the caller's headers.
  * The chunked path keeps all read state inside a ChunkedUploader. Its work method primes the
- * buffer, and each request body then drains chunk bytes and refills the buffer, so the size and
- * end-of-stream state for the next request are ready once the previous body has been written. The
- * known-size subclass takes sizes from the declared length instead of from what was read.
+ * buffer, and each request body then writes exactly the bytes its Content-Range names or fails.
+ * The read cursor moves on only after the request has been accepted, so a body can be written
+ * again while its bytes are still buffered. The known-size subclass takes sizes from the declared
+ * length instead of from what was read, and a stream shorter than that length fails the upload.
  */
 package com.fenlerel.connect.common.files.io;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,7 +100,7 @@
             FilesIOUtil.BytesListener bytesListener
     ) throws IOException {
         // The buffer size equals the chunk size, so each refill holds one chunk plus one lookahead
-        // byte.
+        // byte, and every chunk can be written again if OkHttp repeats its request.
         ChunkedUploader chunkedUploader = new ChunkedUploader(chunkSize, chunkSize, bytesListener, inputStream);
         ChunkedUploader.upload(chunkedUploader, url, method);
     }
@@ -114,13 +116,21 @@
         private final byte[] buffer;
 
         /**
-         * readBytesOffset and readBytesCount mark the unsent part of buffer. lookaheadSize is 1
-         * when the extra last byte read belongs to the next refill.
+         * readBytesOffset and readBytesCount mark the part of buffer that no accepted request has
+         * covered yet. lookaheadSize is 1 when the extra last byte read belongs to the next refill.
          */
         private int readBytesOffset;
         private int readBytesCount;
         private int lookaheadSize;
         private boolean isEof;
+
+        /**
+         * writtenCount is how much of that part the current request body has written. It goes back
+         * to 0 when the body is written again. That is possible until a refill overwrites the first
+         * bytes of the chunk, which refilledInChunk records.
+         */
+        private int writtenCount;
+        private boolean refilledInChunk;
 
         /**
          * This is the stream offset of the chunk being sent. work advances it after each accepted
@@ -181,6 +191,7 @@
 
             readBytesCount = Math.min(offset, buffer.length - 1);
             readBytesOffset = 0;
+            writtenCount = 0;
             // This is 0 or 1, since offset exceeds buffer.length - 1 only when the extra slot was
             // filled.
             lookaheadSize = offset - readBytesCount;
@@ -219,9 +230,10 @@
 
         private void work(String url, String method) throws IOException {
             readBytes();
-            long contentSize = getContentSize();
 
             do {
+                // Fixed for the whole pass, so the range, the body and the listener agree on it.
+                long contentSize = getContentSize();
                 RequestBody requestBody = new RequestBody() {
                     @Override
                     public MediaType contentType() {
@@ -230,7 +242,7 @@
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        writeChunk(ChunkedUploader.this, sink);
+                        writeChunk(ChunkedUploader.this, sink, contentSize);
                     }
                 };
                 // The range is computed before the body is written, so it uses the size and EOF
@@ -249,37 +261,59 @@
                 // Reports this chunk's start offset and its size; start moves forward only after
                 // this call.
                 bytesListener.onBytesUploaded(start, contentSize);
+                finishChunk();
                 start += contentSize;
-                contentSize = getContentSize();
-            } while (contentSize > 0);
-        }
-
-        private static void writeChunk(ChunkedUploader chunkedUploader, BufferedSink sink) throws IOException {
-            chunkedUploader.writeChunkTo(sink);
-        }
-
-        /**
-         * Writes up to chunk bytes, refilling between whole buffers. When the buffer is smaller
-         * than chunk, as in the known-size subclass, several refills happen and a partial write
-         * finishes the chunk, leaving readBytesOffset inside the buffer for the next call.
-         */
-        private void writeChunkTo(BufferedSink sink) throws IOException {
-            // write as many whole buffers as possible (if needed)
-            int bytesRemaining = chunk;
-            while (bytesRemaining >= readBytesCount && readBytesCount > 0) {
-                sink.write(buffer, readBytesOffset, readBytesCount);
-                bytesRemaining -= readBytesCount;
+            } while (getContentSize() > 0);
+        }
+
+        /**
+         * Moves the cursor past the chunk that was just accepted and refills a drained buffer, so
+         * the size and end-of-stream state for the next request are ready.
+         */
+        private void finishChunk() throws IOException {
+            readBytesOffset += writtenCount;
+            readBytesCount -= writtenCount;
+            writtenCount = 0;
+            refilledInChunk = false;
+
+            if (readBytesCount == 0) {
                 readBytes();
             }
-
-            // readBytesCount > 0 condition means readBytes returned something;
-            // there could be EOF
-            if (bytesRemaining > 0 && readBytesCount > 0) {
-                // Writes only the rest of this chunk and advances the cursor, so the next request
-                // starts at the first unsent byte.
-                sink.write(buffer, readBytesOffset, bytesRemaining);
-                readBytesOffset += bytesRemaining;
-                readBytesCount -= bytesRemaining;
+        }
+
+        private static void writeChunk(ChunkedUploader chunkedUploader, BufferedSink sink, long contentSize) throws IOException {
+            chunkedUploader.writeChunkTo(sink, contentSize);
+        }
+
+        /**
+         * Writes exactly contentSize bytes or fails. The cursor stays at the start of the chunk, so
+         * a second call writes the same bytes again. When the buffer runs out before the chunk
+         * does, as in the known-size subclass, it is refilled on the way and the chunk can no
+         * longer be repeated.
+         */
+        private void writeChunkTo(BufferedSink sink, long contentSize) throws IOException {
+            if (refilledInChunk) {
+                throw new ProtocolException("Chunk at offset " + start + " cannot be sent again");
+            }
+
+            writtenCount = 0;
+            long bytesRemaining = contentSize;
+            while (bytesRemaining > 0) {
+                if (writtenCount == readBytesCount) {
+                    // Set before reading, because a failed read may already have changed the buffer.
+                    refilledInChunk = true;
+                    readBytes();
+                    if (readBytesCount == 0) {
+                        long chunkEnd = start + contentSize;
+                        throw new ProtocolException("Stream ended after " + (chunkEnd - bytesRemaining)
+                                + " bytes, expected at least " + chunkEnd);
+                    }
+                }
+
+                int count = (int) Math.min(bytesRemaining, readBytesCount - writtenCount);
+                sink.write(buffer, readBytesOffset + writtenCount, count);
+                writtenCount += count;
+                bytesRemaining -= count;
             }
         }
     }
@@ -293,6 +327,8 @@
                 FilesIOUtil.BytesListener bytesListener,
                 InputStream input
         ) {
+            // The small buffer keeps memory use independent of the chunk size. The price is that a
+            // chunk which needs a refill can be written only once.
             super(chunkSize, Math.toIntExact(SizeUnit.parse("8kb")), bytesListener, input);
             this.length = length;
         }
